The change-phone-number reply can be read as a success when the server did not actually send success. The result code is read in a way that narrows whatever number is there to an int, so a fractional value such as 0.5, or a value too large for an int such as 4294967296, ends up as 0. That looks exactly like a successful number change, and no exception is reported. Only a code that is exactly a whole number within int range should count. Anything else should be treated as invalid and reported, just as a missing code is today.

Today parse reads the server's answer with jsonObject.optInt("code", Integer.MIN_VALUE) and stores it in the entity. A code of 0 is taken as success, and any other value is passed to reportException. The comment above that line promises that a missing or non-numeric code becomes Integer.MIN_VALUE. That part holds. The weakness is in what optInt does with values that are numeric but not an int.

optInt converts any Number by narrowing it to an int, and it converts a numeric string the same way after parsing it as a double. So {"code":0.5} yields 0, and {"code":4294967296} arrives as a Long and narrows to 0. In both cases parse stores 0, skips reportException, and hands back an entity that says the phone number was changed. A reply that is plainly malformed therefore turns into the one value the caller treats as success. For an account operation that runs without a login, that is the worst direction to fail in.

I want the rule to be strict. The result code counts only if it is exactly a whole number that fits in an int. Everything else collapses to the same sentinel the code already uses for a missing value, Integer.MIN_VALUE. It then goes down the existing reportException path. I am keeping the sentinel value itself, because callers may already compare against it. I will give it a private name, INVALID_RESULT_CODE, so the field declaration, the comment and the reader all refer to one thing instead of repeating the literal.

One option is to keep optInt and add a second check with optDouble to compare the two. That reads the value twice, and it still loses precision on large longs. Instead I read the raw value with jsonObject.opt("code") in a small helper, readResultCode. If the value is a Number, I take its doubleValue. If it is a String, I trim it and parse it with Double.parseDouble, and a NumberFormatException gives the sentinel. Either way the double goes through a second helper, toExactInt. It returns the sentinel unless the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, because NaN is never equal to itself, and the infinities fail the range check. Every int converts to a double exactly, so no legitimate code is lost. Any long beyond 2^53 that loses precision is far outside int range anyway, so it is rejected. JSONObject.NULL, booleans and nested objects are neither Number nor String and fall through to the sentinel. That matches what optInt's fallback gives them today.

Strings stay accepted on purpose. optInt already accepted "12" and even "1.0", and a server that quotes its codes should keep working. Under the new lines "12" still gives 12 and "1.0" still gives 1, because 1.0 is integral. "0.5" now gives the sentinel and is reported, where before it gave 0.

While I am in parse, I am renaming the local int from code to resultCode. The class has a public String field named code holding the SMS code sent in the request, and the field's own comment has to explain that the local shadows it. Once the local is renamed there is nothing to explain, so I will rewrite that comment to say that parse reads the server's result into its own local and leaves the field alone. The comment above the read also changes. It will say that missing, non-numeric, fractional and out-of-range codes all become INVALID_RESULT_CODE and are reported, and never truncated to 0. I will add one sentence to the class header saying the same about the stored result code, since that header describes what parse reduces the reply to.

Here are some worked examples. The reply {"code":0} gives 0 under both the present and the new lines, with no report. The reply {"code":3} gives 3 under both and is reported, because 3 is non-zero. The reply {"code":0.5} gives 0 with no report today, and Integer.MIN_VALUE with a report afterwards. The reply {"code":4294967296} likewise moves from a silent 0 to Integer.MIN_VALUE with a report. A reply with no code key gives Integer.MIN_VALUE in both cases.

Nothing else moves. generateParameters, the URL, sceneId, the constructor and its order of arguments stay exactly as they are. The caller in HttpExecutorManager still compiles against the same constructor and gets the same entity type. The two early returns of null for an empty reply or unparseable JSON also stay as they are. Only the way the integer is extracted from a parsed object changes.

A test should feed parse a set of small JSON bodies and assert the code stored in the entity. It should check that 0, "0", 3 and "1.0" map to 0, 0, 3 and 1. It should check that 0.5, "0.5", 4294967296, "abc", null, true and a missing key all map to Integer.MIN_VALUE. It should also check that reportException fires for every case except the ones that map to 0. Integer.MIN_VALUE and Integer.MAX_VALUE sent as literal numbers are worth pinning too, because they sit exactly on the range bounds and must come back unchanged. An incoming Integer.MIN_VALUE will be indistinguishable from the sentinel, just as it is today.

@@ -2,7 +2,8 @@
  * Changes the phone number bound to an account without needing a login. user, password, the new
  * mobile, the SMS code and flag are posted to HttpConstants.URL_CHANGE_PHONE_NUMBER, with sceneId
  * fixed at 2. The constructor calls setNeedLogin(false) before the fields are set, and parse
- * reduces the reply to a ChangePhoneNumberEntity holding the result code.
+ * reduces the reply to a ChangePhoneNumberEntity holding the result code. A result code that is
+ * not exactly a whole number within int range is stored as Integer.MIN_VALUE, never as 0.
  */
 package com.mivaro.imengine.http.task;
 
@@ -20,12 +21,18 @@
 
 public class HttpChangePhoneNumberTask extends BaseHttpTask<ChangePhoneNumberEntity> {
 
+    /**
+     * Result code stored when the reply carries no usable code. It is never 0, so a malformed reply
+     * can never be mistaken for success.
+     */
+    private static final int INVALID_RESULT_CODE = Integer.MIN_VALUE;
+
     public String user;
     public String password;
     public String mobile;
     /**
-     * This is the code sent in the request; the local code in parse is the server's result code
-     * and shadows this field there.
+     * This is the code sent in the request; parse reads the server's result code into its own
+     * local and leaves this field alone.
      */
     public String code;
     public int flag;
@@ -77,14 +84,42 @@
 
         ChangePhoneNumberEntity entity = new ChangePhoneNumberEntity();
 
-        // A missing or non-numeric code becomes Integer.MIN_VALUE and is reported below.
-        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
-        entity.setCode(code);
+        // A missing, non-numeric, fractional or out-of-range code becomes INVALID_RESULT_CODE and
+        // is reported below; it is never truncated into 0.
+        int resultCode = readResultCode(jsonObject);
+        entity.setCode(resultCode);
 
-        if (code != 0) {
+        if (resultCode != 0) {
             reportException(responseStr);
         }
 
         return entity;
     }
+
+    /**
+     * Reads the server's result code. Numbers and numeric strings count only when their value is
+     * exactly a whole number within int range; anything else gives INVALID_RESULT_CODE.
+     */
+    private static int readResultCode(JSONObject jsonObject) {
+        Object value = jsonObject.opt("code");
+        if (value instanceof Number) {
+            return toExactInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toExactInt(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return INVALID_RESULT_CODE;
+            }
+        }
+        return INVALID_RESULT_CODE;
+    }
+
+    private static int toExactInt(double value) {
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return INVALID_RESULT_CODE;
+        }
+        return (int) value;
+    }
 }
